Reading a location record from JSON is written as seven near-identical blocks. Each one spells its key twice, and its field name several more times, in a check, a throwaway local and a setter call. The object being filled differs from the input text only by a leading underscore. A slip in one key or setter is easy to make and hard to spot. Make the parsing state plainly which keys are read, in what order, and where each goes. Results must stay identical, including null for absent keys and a partly filled record when a read fails.

The job of parseFromJson is simple: take a string, check that it is JSON, and fill a LocationInfo from seven string keys. The present lines make that hard to see. For every key there is a has check, a local variable, a getString call and a setter call, so what amounts to a mapping of seven entries takes up most of the method.

The cause is the idiom rather than any wrong result. JSONObject.getString throws when the key is missing, so each read is guarded with has, and that guard is written out by hand each time. The key is therefore spelled as a literal twice per block. If the two spellings drift apart, the check asks about one key and the read fetches another. With seven copies, among them pairs as close as cityName and cityNameChinese, that is a slip a reviewer can easily miss.

The naming adds to it. The parameter is info and the object being built is _info, so a single underscore separates the input text from the result on every line that sets something. I want the result to be called location. It is a local, so no other code can depend on the old name.

The fix I settle on has two small private pieces. stringOrNull takes the object and a key, returns null when has says the key is absent, and otherwise returns whatever getString gives. copyFrom is an instance method that feeds the seven results to the seven setters, one line per key. parseFromJson keeps what is truly its own: rejecting non-JSON input, deciding what happens on a JSONException, and logging.

The tempting shortcut is optString, since it needs no has check at all. Its one-argument form gives an empty string for an absent key, whereas today the field stays null. That difference would reach callers: ServiceEngine appends the country, region and city of an old and a new record to two builders, and a null probably prints there as the word null. Req_DefaultHeader puts the same getters' values under its own keys. Neither should start receiving empty strings because of a tidy-up here.

optString with an explicit null default looks closer, but it still isn't equivalent. getString may refuse a value, and that refusal now ends the reading and prints a trace. The opt variants never throw; they fall back or convert. Keeping has and getString together inside one helper preserves the exact behaviour of whichever org.json implementation is in use, and I don't have to reason about how its versions differ.

I also consider looping over the object's keys and matching them to fields by name, and turn it down. It would need reflection or a switch, it would hide the mapping again, and the reading order would depend on the JSON object. Order matters here, because a failure halfway leaves the earlier fields set. Seven plain calls in a fixed sequence keep that property obvious, so copyFrom reads host, country, cityName, cityNameChinese, countryName, region and regionChinese, just as the blocks do now.

One detail does shift inside. Today the setter of an absent key is never called; under the new lines it is called with null. Since parseFromJson always starts from a fresh LocationInfo, whose fields are null, setting null leaves the same state. setHost is a bare assignment, and the other setters are probably of the same shape, which is worth a glance before relying on it. The comment at the top says that only present keys are copied, so it has to describe the new arrangement instead.

Take the input {"host":"alpha","country":"FR"}. The present lines enter the first two blocks, set host to alpha and country to FR, and skip the other five. The new lines call all seven setters, the first two with alpha and FR and the rest with null. In both cases getRegion and getCityName give null, and describe yields "host = alpha  country=FR" for the log.

Now take {"host":"alpha","country":{},"region":"X"}, where country is an object rather than a string. If the org.json in use refuses that in getString, the present code has already set host, jumps to the catch, prints the trace and returns a record with host alpha while country and region are null. In the new code stringOrNull lets the JSONException through, copyFrom lets it through as well, and the same catch handles it after host is set. If the library converts the value instead, both versions store the converted text and go on to region.

A JSON null is the other awkward value. has reports the key as present, so the present code goes on to getString, and what follows is up to the library. The helper does the same and deliberately has no isNull check: treating a JSON null as absent may be sensible, but it would be a change in results that nobody asks for here. A string that passes isJsonString but isn't a JSON object still fails in the JSONObject constructor, which stays inside the try, so a record with every field null is logged and returned.

copyFrom has to live on the instance instead of returning a new record. If a static method or a constructor built the object and threw midway, parseFromJson would have nothing partly filled to hand back. Creating location first and filling it afterwards is what makes the existing promise in the comment above the try hold, so I keep that shape and note the reason beside the method.

A test should pin down the four getters for a full record with a different value under each key, so that crossed setters show up. It should also cover a record with some keys missing, expecting null and not an empty string, and a non-JSON input, expecting a record whose getters all give null. For the failure path it needs a value that the library in use really refuses, placed under country, checking that host survives and region is null. The logger may need a stand-in when this runs outside the app, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a location record read from a JSON string. parseFromJson starts from an empty instance,
- * returns it as is when MousekeTools.isJsonString rejects the input, and otherwise copies each of
- * seven string keys that is present into the matching field through its setter, then logs the
- * result. Absent keys leave their fields null. Only host, country, cityName and region can be read
- * back through getters.
+ * returns it as is when MousekeTools.isJsonString rejects the input, and otherwise hands each of
+ * seven string keys to the matching setter, then logs the result. The setter of an absent key gets
+ * null, so that field stays null. Only host, country, cityName and region can be read back through
+ * getters.
  */
 package com.dalrator.apps.main;
 
@@ -24,48 +24,34 @@
     private String regionChinese;
 
 	public static LocationInfo parseFromJson(String info) {
-		LocationInfo _info = new LocationInfo();
+		LocationInfo location = new LocationInfo();
 		// Non-JSON input returns an instance with every field null and skips the log call below.
 		if (!MousekeTools.isJsonString(info))
-			return _info;
+			return location;
 		
 		// A JSONException stops the remaining reads: fields set before it stay set, the trace is
 		// printed, and the partly filled object is still returned.
 		try {
-			JSONObject obj = new JSONObject(info);
-			if (obj.has("host")) {
-				String host = obj.getString("host");
-				_info.setHost(host);
-			}
-			if (obj.has("country")) {
-				String country = obj.getString("country");
-				_info.setCountry(country);
-			}
-			if (obj.has("cityName")) {
-				String cityName = obj.getString("cityName");
-				_info.setCityName(cityName);
-			}
-            if (obj.has("cityNameChinese")) {
-                String cityNameChinese = obj.getString("cityNameChinese");
-                _info.setCityNameChinese(cityNameChinese);
-            }
-            if (obj.has("countryName")) {
-                String countryName = obj.getString("countryName");
-                _info.setCountryName(countryName);
-            }
-            if (obj.has("region")) {
-                String region = obj.getString("region");
-                _info.setRegion(region);
-            }
-            if (obj.has("regionChinese")) {
-                String regionChinese = obj.getString("regionChinese");
-                _info.setRegionChinese(regionChinese);
-            }
+			location.copyFrom(new JSONObject(info));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		AyLog.d("DalratorStates", _info.describe());
-		return _info;
+		AyLog.d("DalratorStates", location.describe());
+		return location;
+	}
+
+	/**
+	 * Reads the seven keys in a fixed order and stops at the first one that getString refuses. The
+	 * fields before it are already set when the exception leaves, which parseFromJson relies on.
+	 */
+	private void copyFrom(JSONObject obj) throws JSONException {
+		setHost(stringOrNull(obj, "host"));
+		setCountry(stringOrNull(obj, "country"));
+		setCityName(stringOrNull(obj, "cityName"));
+		setCityNameChinese(stringOrNull(obj, "cityNameChinese"));
+		setCountryName(stringOrNull(obj, "countryName"));
+		setRegion(stringOrNull(obj, "region"));
+		setRegionChinese(stringOrNull(obj, "regionChinese"));
 	}
 
 	public String getHost() {
@@ -79,6 +65,16 @@
     public String describe() {
         return "host = " + host + "  country=" + country;
     }
+
+	/**
+	 * Returns the value of key as getString gives it, or null when obj has no such key. A value that
+	 * getString refuses still raises its JSONException, so it is not mistaken for an absent key.
+	 */
+	private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key))
+			return null;
+		return obj.getString(key);
+	}
 
 	public void setHost(String host) {
 		this.host = host;
